The scan view always plays its success beep at a fixed half volume, and callers have no way to silence it or make it louder. Some screens, such as payment scanning in quiet or noisy places, need a silent scan or a different level. The beep also stops working once the view has been detached and attached again, because the sound player is released on detach and never rebuilt. Callers should be able to turn the beep on or off and choose its volume. The beep should keep working after a view is reattached. Today's behaviour stays the default.

The view builds a `SoundPool` in `initView`, loads `R.raw.beep` into it, and plays that sound from `playSucSound` whenever the decode callback fires. The call is `mSoundPool.play(mScanSoundId, 0.5f, 0.5f, 0, 0, 1)`, so the level is fixed at half on both channels. There is no switch around it. Every successful scan beeps, and the caller can neither stop it nor change the level.

The pool's lifetime has a second weakness. `onDetachedFromWindow` calls `mSoundPool.release()` but leaves the field pointing at the released pool. Nothing creates a new one. The pool is only built in `initView`, which runs from the constructors. A view that is detached and attached again, for example when a fragment's view is moved or re-added, therefore plays into a dead pool and stays silent. Since I am about to give callers control over the beep, the lifetime has to be right, or the new settings would only work until the first detach.

The feature is a pair of public settings. One turns the beep on or off, defaulting to on. The other sets its volume, defaulting to 0.5f, the value hard-coded today. Each gets a matching getter. Callers that never touch them hear the same sound as now. The scan-pay fragment, which sets the listener and decode mode and starts recognition, keeps working unchanged.

The volume setting is clamped, because `SoundPool.play` expects values between 0 and 1. `setBeepVolume(1.5f)` stores 1.0f, `setBeepVolume(-0.2f)` stores 0f, and `setBeepVolume(0.8f)` stores 0.8f. NaN would pass straight through `Math.min` and `Math.max`, so it is ignored and the previous volume is kept. The same value goes to both the left and right channel, matching the symmetric call that exists now. The comment above that call mentions "half volume", so it changes to say the configured volume is used.

To make the lifetime work, pool creation and release move into two private helpers. `initSoundPool` returns early if a pool already exists. Otherwise it creates one with the same arguments as today, `new SoundPool(1, AudioManager.STREAM_SYSTEM, 0)`, and loads the beep through `mCxt`. `releaseSoundPool` releases the pool and sets the field to null. That null is what lets a later `initSoundPool` build a fresh pool instead of seeing the dead one and skipping.

`initView` still stores the context first, so `mCxt` is set before the helper uses it. It then creates the pool only when the beep is enabled. Field initialisers run before the subclass constructor body, so `mBeepEnabled` is already true when `initView` runs and the constructor builds the pool as it does today. The existing constructor comment about the superclass calling `startPreview` before these fields are set stays accurate. Nothing in the new code depends on the pool existing during the superclass constructor, because `playSucSound` now checks for null.

I add an `onAttachedToWindow` override that calls super and then `initSoundPool()` when the beep is enabled. On the first attach the pool built in the constructor already exists, so the helper returns early and nothing changes. After a detach the field is null, so a new pool is built and the beep works again. `onDetachedFromWindow` keeps calling super first and then `releaseSoundPool()`, which does today's release and also clears the field.

`setBeepEnabled(false)` releases the pool at once, so a silent view does not hold decoder resources. `setBeepEnabled(true)` builds it right away rather than waiting for the next success. `SoundPool.load` is asynchronous, so building it early gives the sample time to load before a scan completes. If a caller enables the beep and a scan succeeds almost at the same moment, that one beep may be dropped while the sample is still loading. I accept that, because the beep is only feedback.

`playSucSound` returns early when the beep is disabled or no pool exists, then plays with `mBeepVolume`. The decode callback still calls `stopPreview()` and then `playSucSound()`, and still notifies `mScanResultListener` afterwards. With the beep off, the result still reaches the listener exactly as before; only the sound is skipped.

I considered reading the settings from XML attributes. That would need new styleable declarations in resources, which is beyond this class. Plain setters also fit how callers configure this view today, through `setDecodeMode` and `setScanResultListener` after binding.

I also considered muting by keeping the pool and playing at volume 0. That keeps a decoder alive for nothing and still goes through the audio stack, so releasing the pool is cleaner.

Unlike `setDecodeMode`, which is captured when the handler is built and only applies to the next handler, the beep settings are read on every success. A change made mid-session applies to the very next scan. The javadoc says so, so nobody assumes the same delay as the decode mode.

A test should pin down several things. With defaults, a success plays the beep at 0.5f on both channels. After `setBeepEnabled(false)`, a success still delivers the result to the listener but plays nothing, and the pool field is null. After detach then attach with the beep enabled, a new non-null pool exists. Volume clamping gives the values listed above, and NaN leaves the stored value unchanged.

Nothing else in the class needs to change. The handler setup in `onCameraPreviewed`, the crop computation, and `onCameraReleased` do not touch the sound. The existing caller calls none of the new methods, so it compiles and behaves as it does now, apart from regaining its beep after a reattach.

@@ -34,6 +34,10 @@
     // 解码成功的提示音
     private SoundPool mSoundPool;
     private int mScanSoundId;
+    // 是否在解码成功后播放提示音
+    private boolean mBeepEnabled = true;
+    // 提示音音量，取值范围0~1
+    private float mBeepVolume = 0.5f;
 
     public CodeRecognitionSurfaceView(Context context) {
         this(context, null);
@@ -58,13 +62,33 @@
 
     private void initView(Context context) {
         mCxt = context;
+        if (mBeepEnabled) {
+            initSoundPool();
+        }
+    }
+
+    private void initSoundPool() {
+        if (mSoundPool != null) {
+            return;
+        }
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-        mScanSoundId = mSoundPool.load(context, R.raw.beep, 1);
+        mScanSoundId = mSoundPool.load(mCxt, R.raw.beep, 1);
+    }
+
+    private void releaseSoundPool() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            // Cleared so that a later initSoundPool builds a fresh pool instead of reusing a dead one.
+            mSoundPool = null;
+        }
     }
 
     private void playSucSound() {
-        // Plays at half volume on both channels, priority 0, no loop, normal rate.
-        mSoundPool.play(mScanSoundId, 0.5f, 0.5f, 0, 0, 1);
+        if (!mBeepEnabled || mSoundPool == null) {
+            return;
+        }
+        // Plays at the configured volume on both channels, priority 0, no loop, normal rate.
+        mSoundPool.play(mScanSoundId, mBeepVolume, mBeepVolume, 0, 0, 1);
     }
 
     @NonNull
@@ -82,6 +106,46 @@
      */
     public void setScanResultListener(CodeScanResultListener scanResultListener) {
         mScanResultListener = scanResultListener;
+    }
+
+    /**
+     * 设置解码成功后是否播放提示音，默认开启。
+     * 设置立即生效，下一次解码成功即按新设置处理。
+     * @param enabled true播放提示音，false静音
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+        if (enabled) {
+            initSoundPool();
+        } else {
+            releaseSoundPool();
+        }
+    }
+
+    /**
+     * 是否在解码成功后播放提示音
+     */
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    /**
+     * 设置提示音音量，默认0.5。
+     * 超出0~1范围的值会被截断到范围内，NaN会被忽略。设置立即生效。
+     * @param volume 提示音音量
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mBeepVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 获取提示音音量
+     */
+    public float getBeepVolume() {
+        return mBeepVolume;
     }
 
     @Override
@@ -143,11 +207,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pool is released on detach, so a view that is attached again needs a new one.
+        if (mBeepEnabled) {
+            initSoundPool();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSoundPool != null) {
-            mSoundPool.release();
-        }
+        releaseSoundPool();
     }
 
     /**
